The messages tab is checked by one long test that covers the administrators' messages, the revenue notices and the reload after a MessageSelectEvent, in that order. If any early assertion fails, everything after it goes unchecked. A fault in one area then hides the state of the others, and the test name does not say which area broke. Each area should be checked on its own, with its own name, from a freshly loaded tab. Two claims the comments make but nothing asserts should also be checked: the second revenue notice opens no screen, and a reload keeps the messages that were already there.

The single test method starts a TestBackend under "wallet", logs in through `loggedInMain`, and switches to tab 2 with `openTab`. It then waits until the administrators' RefreshRecyclerView holds two items. From there it runs three unrelated checks back to back. The first covers the administrators' rows and the MechanismMessagesDetailsActivity intent with `information_id` "31". The second covers the revenue notices: the header tap, the "12.50" amount, the WalletOrderDetailActivity intent with id "2", and the "暂无详情" toast. The third appends a message to `backend.array("messages")`, posts a MessageSelectEvent and expects the count to rise from 2 to 3.

Because JUnit stops a method at its first failed assertion, a change that breaks only the content text of the first administrators' row leaves the revenue and reload behaviour untested. The failure would also be reported under a name that mentions reloading. The three parts share setup but nothing else. The revenue part never reads the administrators' list, and the reload part does not depend on anything the earlier clicks did. The weakness is in how the test is laid out, so I am splitting it into three tests, each named after what it checks.

The shared setup is the part worth factoring out. Each test needs a logged-in MainActivity on tab 2 whose administrators' list has finished its asynchronous load. I am adding a package-visible static helper, `messagesTab`, next to the existing ones. It calls `loggedInMain`, opens tab 2 and waits for the item count to be 2. It fits with `loggedInMain` and `openTab`, which another test class already reuses. I am also adding a small `administrators(MainActivity)` lookup so the waiting lambda and the tests name the list the same way. The helper does not start the backend itself. The reload test needs the returned Backend to append its message, so each test keeps starting its own backend first, and the helper's comment says so.

I considered a JUnit `@Before` method holding `main` and the lists in fields. The file's style is static helpers that other classes can call, and one test needs the Backend handle while the others do not. Fields would also turn the lambda captures into field reads for no gain. A helper that returns the activity keeps each test readable from top to bottom.

Every new test still waits for the two stored messages before doing anything, including the revenue test, which never reads them. The original revenue checks ran only after that wait. Keeping it means the revenue list is read from a tab in the same loaded state as before, so no timing difference creeps in from the split. Starting `TestBackend.start("wallet")` in each test probably gives each one a fresh copy of the stored data. The original already depended on the count being exactly 2 at the start, so a backend that carried state between runs would have broken it too.

For the revenue test I am sharpening one check that a comment already claims. The comment says the first notice opens its order and the second "opens nothing and only shows a toast". Today only the toast is asserted. `getNextStartedActivity` takes intents off the shadow's queue. The first notice's intent is consumed right after the first tap, so after tapping the second notice the next started activity should be null. Asserting that with `assertNull` pins the "opens nothing" half of the comment. If the second notice ever started WalletOrderDetailActivity with an empty id while still showing the toast, the present test would pass and the new one would fail. This needs the `assertNull` import beside `assertEquals`.

For the reload test, the existing assertion that row 2 shows "新消息" as its type text implies the refetch put the appended message last. What nothing checks is that the two stored messages survive the reload in their places. A refetch that replaced the list with duplicates, or left stale rows, could still reach a count of 3. I am asserting that row 0 still shows "课程已更新" and row 1 still shows "点击查看更多" as content text, the same texts and view ids the administrators' test reads before any reload. The backend probably returns messages in stored order, which the row 2 assertion already relies on.

Here is an example. Today, if the first row's content text changed to something other than "课程已更新", the one test would stop at the first assertion and report the reload test as failing. Nothing would be known about the toast or the order id. With the split, the revenue test no longer fails with the administrators' test. The revenue test still asserts "12.50", "2", "暂无详情" and the null started activity, and the reload test still reaches a count of 3 and "新消息". It also fails on row 0's text, which is right, because row 0 is the same bound view.

Another example is the second notice. Today a tap that shows "暂无详情" and also starts an activity passes. With the new lines, `getNextStartedActivity` returns that intent and `assertNull` fails with it. When nothing is started, it returns null and the test passes.

One edge case is EventBus. `EventBus.getDefault()` is a process-wide singleton that Robolectric does not reset. MainActivity instances from earlier tests in the same run may still be registered when the reload test posts its event. They would refetch against their own backend or fail quietly, but the assertions only read the activity created in the reload test, so that does not affect its result. Only the reload test posts an event, so the other two tests see no extra refetch. ShadowToast and the shadow's started-activity queue are per test under Robolectric, so the toast and null checks cannot see leftovers.

Callers elsewhere use `loggedInMain` and `openTab(main, 3)`, and both keep their signatures and behaviour. The header comment describes "the static, package-visible helpers" and the order of coverage. I am updating it to mention the separate tests and the new helper that opens the messages tab once loaded, so it stays true.

The renamed test methods are not referenced anywhere else, since JUnit finds them by annotation. The waiting lambda in the reload test captures the local `administrators`, which is effectively final, just as before. The lambda inside `messagesTab` captures `main` the same way. `messagesTab` declares `throws Exception` like the test methods, because `TestBackend.waitFor` is probably declared with a checked exception.

@@ -1,12 +1,15 @@
 /*
  * Checks the messages tab of MainActivity against a TestBackend started under "wallet". It covers
  * the administrators' message list and the revenue notices, the texts of their rows, the screens
- * their rows open, and a reload after a MessageSelectEvent is posted. The static, package-visible
- * helpers store a login, switch tabs and force a row to be bound before reading its text.
+ * their rows open, and a reload after a MessageSelectEvent is posted, each in its own test so that
+ * one failing part does not hide the others. The static, package-visible helpers store a login,
+ * switch tabs, open the messages tab once its messages have loaded and force a row to be bound
+ * before reading its text.
  */
 package com.telriro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,15 +76,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void messagesShowInTheirRowStylesAndReloadOnAMessageEvent() throws Exception {
-        Backend backend = TestBackend.start("wallet");
+    /**
+     * Opens the messages tab of a logged-in MainActivity and waits until the administrators' list
+     * holds the two stored messages, since the tab loads them asynchronously. A TestBackend has to
+     * be started first.
+     */
+    static MainActivity messagesTab() throws Exception {
         MainActivity main = loggedInMain();
         openTab(main, 2);
-        RefreshRecyclerView administrators = main.findViewById(R.id.id_rrv_administrators_news_mmf);
-        RefreshRecyclerView profits = main.findViewById(R.id.id_rrv_profit_news_mmf);
-        // Waits for the two stored messages, since the tab loads them asynchronously.
-        TestBackend.waitFor(() -> administrators.mRecyclerView.getAdapter().getItemCount() == 2);
+        TestBackend.waitFor(() -> administrators(main).mRecyclerView.getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    static RefreshRecyclerView administrators(MainActivity main) {
+        return main.findViewById(R.id.id_rrv_administrators_news_mmf);
+    }
+
+    @Test
+    public void administratorsMessagesShowInTheirRowStylesAndOpenTheirDetails() throws Exception {
+        TestBackend.start("wallet");
+        MainActivity main = messagesTab();
+        RefreshRecyclerView administrators = administrators(main);
 
         assertEquals("课程已更新", text(row(administrators, 0), R.id.id_tv_content_msn));
         assertEquals("系统通知", text(row(administrators, 0), R.id.id_tv_news_type_msn));
@@ -92,6 +107,13 @@
         assertEquals(MechanismMessagesDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The message id is passed as a string extra.
         assertEquals("31", detail.getStringExtra("information_id"));
+    }
+
+    @Test
+    public void revenueNoticesShowTheirAmountsAndOpenTheirOrders() throws Exception {
+        TestBackend.start("wallet");
+        MainActivity main = messagesTab();
+        RefreshRecyclerView profits = main.findViewById(R.id.id_rrv_profit_news_mmf);
 
         // Tapping the profit header makes the revenue list visible.
         main.findViewById(R.id.id_tv_profit_news_mmf).performClick();
@@ -108,6 +130,14 @@
         assertEquals("2", order.getStringExtra("id"));
         row(profits, 1).performClick();
         assertEquals("暂无详情", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageEventReloadsTheAdministratorsMessages() throws Exception {
+        Backend backend = TestBackend.start("wallet");
+        MainActivity main = messagesTab();
+        RefreshRecyclerView administrators = administrators(main);
 
         // Appends an unread message for user 9 straight into the backend's data. Posting the event
         // then makes the tab refetch, raising the count from 2 to 3.
@@ -121,5 +151,8 @@
         EventBus.getDefault().post(new MessageSelectEvent("消息已读"));
         TestBackend.waitFor(() -> administrators.mRecyclerView.getAdapter().getItemCount() == 3);
         assertEquals("新消息", text(row(administrators, 2), R.id.id_tv_news_type_msn));
+        // The reload keeps the stored messages in front of the new one.
+        assertEquals("课程已更新", text(row(administrators, 0), R.id.id_tv_content_msn));
+        assertEquals("点击查看更多", text(row(administrators, 1), R.id.id_tv_content_msn));
     }
 }
